When the adapter is told that something went wrong with a prompt, it scrolls the list to that prompt and does nothing else. Several rows can be on screen at once, so the user cannot tell which one is meant. If the row is already visible, the list may not move at all.

Please give the affected prompt's row a brief visual cue once the list has scrolled to it. It should play once per error, leave the row's content as it is, and never appear on another prompt's row. An unknown prompt id should still do nothing.

The need comes from `onError`. It looks up the index of `promptId` among the ids in `prompts`, returns if the index is -1, and otherwise posts a runnable that calls `recyclerView?.scrollToPosition(index)` 100 ms later. That call is the only thing the user can perceive, since the other statement is a log line. The scroll puts the row somewhere in the viewport, but it does not say which of the visible rows is the one that failed.

Take the example from the method's own comment, with ids [a, b, c] and `promptId` "c". Under the present lines the index is 2 and the list scrolls to position 2. If all three rows already fit on screen, `scrollToPosition(2)` has nothing to move, so the error produces no visible effect. Under the new lines the index and the scroll are the same, but row c then fades to 0.4 alpha and back twice, while a and b stay still. With `promptId` "x" the index is -1 and the method returns before anything is posted, both now and afterwards.

The cue has to work in two situations: the row is already attached, or it is off screen and only gets a view holder after the scroll. Calling `findViewHolderForAdapterPosition` straight after `scrollToPosition` fails in the second case, because the scroll only takes effect at the next layout pass. Posting yet another delay and hoping that layout has finished would be fragile. Binding is the point where a row and its prompt reliably meet, so I let the bind start the animation.

For that I keep the requested id in a private field, `highlightedPromptId`, and follow the scroll with `notifyItemChanged(index, HIGHLIGHT_PAYLOAD)`. The notification matters even for an off-screen row, because `RecyclerView` keeps a small cache of recently removed holders and can reattach them without binding. Marking the item as changed makes sure that such a holder is bound again. The call runs inside the handler's runnable and not during a layout pass, so notifying there is safe.

I use a payload because a plain `notifyItemChanged` would run the full bind for a row that is already showing the right content. The full bind probably requests the prompt image again, since `onViewRecycled` has a Glide target to clear, and that could flicker. The default item animator would also cross-fade two holders for the same row. With a payload, the visible row keeps its holder, and the new `onBindViewHolder` overload only starts the pulse. If the payload list is empty or holds anything else, the overload defers to `super`, which by default calls the two-argument bind. I assume that `BaseAdapter` does not change that default, and this still has to be checked.

A row that comes in from off screen is bound with an empty payload list, so it takes the full path. The two-argument bind therefore has to ask for the pulse as well, and I do that as its last step, after the click handling. Both paths go through one helper, `highlightIfRequested`, so the decision about which row pulses is made in a single place.

The helper compares the id and not the position. The position was right when `onError` ran, but the id is what the error is about, and comparing ids means that a different prompt bound at that position cannot pulse. It also returns early when `highlightedPromptId` is null. Without that test, a prompt whose own id were null would match the idle state and pulse on every bind. Once a match is found, the field is set to null before the animation starts, so scrolling the row away and back later does not replay the cue.

For the effect itself I choose `AlphaAnimation` over `row.animate()`. The default item animator also uses the view's property animator and cancels it when it starts to handle a change, so a pulse started during the bind could be stopped within the same layout pass. A property animation that is interrupted can also leave the row half transparent. A view animation only transforms the drawing, so the row's real alpha never changes and there is nothing to restore. It needs two imports, `AlphaAnimation` and `Animation`, and no new resource. One fade takes 200 ms, and three reversed repeats after the first run make four fades, which is 800 ms and ends at full opacity.

Recycling needs care too. `onViewRecycled` already clears the Glide target so that a late image cannot land in a reused row, and a pulse that is still running is the same kind of leftover. I add `clearAnimation()` there, so a holder handed to another prompt starts without the earlier prompt's cue.

The null case of `recyclerView` deserves a decision. Today the safe call skips the scroll when no list is attached. If I stored the id anyway, the row could pulse much later, when a list is attached and the error is no longer relevant. So the scroll, the stored id and the notification all sit inside one `recyclerView?.let` block, and a detached adapter does nothing, as before. If two errors arrive close together, the later id replaces the earlier one, which suits a cue that points at the most recent problem.

Nothing changes for callers. The section adapter builds this class from a fragment and a section, or uses null in its place, and neither the constructor nor the signature of `onError` is touched. The file's header comment and the comment on `onError` describe only the scroll, so both have to mention the highlight as well.

A test should attach the adapter to a list with ids [a, b, c], call `onError("c")`, run the main looper past the delay and a layout pass, and check that only row c has an animation. It should repeat this with c starting off screen, to cover the full bind. Further cases should check that a second bind of c does not pulse again, that an unknown id starts no animation, and that a recycled holder has none.

@@ -5,7 +5,8 @@
  * shows the prompt image and an optional bounty gift that opens a bounty bottom sheet. On other
  * screens, it shows a coloured card with counts. Tapping any row records the section id in the
  * fragment's event params and starts the prompt title screen through the host activity. As an
- * ErrorListener, the adapter scrolls back to a prompt by its id.
+ * ErrorListener, the adapter scrolls back to a prompt by its id and briefly pulses its row, so the
+ * user can see which prompt the error belongs to.
  */
 package com.mivolix.mitania.views.commonSectionAdapter
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -67,13 +70,31 @@
     val prompts: MutableList<Prompt> = mutableListOf()
     var sectionId: String? = null
 
+    /**
+     * Id of the prompt whose row should pulse on its next bind, or null when no highlight is
+     * waiting.
+     */
+    private var highlightedPromptId: String? = null
+
+    private companion object {
+        /** Marks an item change that only asks for the pulse and leaves the content alone. */
+        const val HIGHLIGHT_PAYLOAD = "highlight_prompt"
+        const val HIGHLIGHT_MIN_ALPHA = 0.4f
+        const val HIGHLIGHT_FADE_MS = 200L
+
+        /** Three reversed repeats after the first fade end the pulse at full opacity. */
+        const val HIGHLIGHT_REPEATS = 3
+    }
+
     class PromptViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
      * Clearing the Glide target cancels any pending load, so a late image from an earlier prompt
-     * cannot land in a reused row.
+     * cannot land in a reused row. A highlight that is still running is stopped for the same
+     * reason.
      */
     override fun onViewRecycled(holder: PromptViewHolder) {
+        holder.itemView.clearAnimation()
         Glide.with(fragment)
             .clear(holder.itemView.findViewById<AppCompatImageView>(R.id.prompt_image_background))
     }
@@ -90,14 +111,20 @@
     /**
      * Finds the prompt's position by id and posts the scroll 100 ms later on the fragment's main
      * handler; for example, with ids [a, b, c] and promptId "c" it scrolls to position 2, and an
-     * unknown id returns without scrolling.
+     * unknown id returns without scrolling. The item is then marked as changed, so its row is
+     * bound and pulses whether or not it was already on screen.
      */
     override fun onError(promptId: String?) {
         Logger.log("scrollTo scroll to $promptId")
         val index = prompts.map { it.id }.indexOf(promptId)
         if (index == -1) return
         fragment.mainHandler.postDelayed({
-            recyclerView?.scrollToPosition(index)
+            // Without an attached list there is no row to show, so no highlight is left waiting.
+            recyclerView?.let { list ->
+                list.scrollToPosition(index)
+                highlightedPromptId = promptId
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
         }, 100)
     }
 
@@ -212,7 +239,42 @@
                 )
                 launchPromptTitle(prompt, parcel)
             }
+            highlightIfRequested(this, prompt)
         }
+    }
+
+    /**
+     * A row that is already on screen gets HIGHLIGHT_PAYLOAD and only pulses, which keeps its
+     * content and image in place. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PromptViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            highlightIfRequested(holder.itemView, prompts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Pulses the row if it shows the prompt that onError asked for. The id is cleared first, so
+     * later binds of the same prompt do not repeat the pulse.
+     */
+    private fun highlightIfRequested(row: View, prompt: Prompt) {
+        if (highlightedPromptId == null || prompt.id != highlightedPromptId) return
+        highlightedPromptId = null
+        // A view animation leaves the row's own alpha untouched, and the list's item animator
+        // does not cancel it.
+        row.startAnimation(
+            AlphaAnimation(1f, HIGHLIGHT_MIN_ALPHA).apply {
+                duration = HIGHLIGHT_FADE_MS
+                repeatMode = Animation.REVERSE
+                repeatCount = HIGHLIGHT_REPEATS
+            }
+        )
     }
 
     /**
